The camera wallpaper shows nothing on devices that have only a front-facing camera, such as many tablets. The camera is opened only through the call that picks the first back-facing camera, and it returns null when there is none. The wallpaper should fall back to a front-facing camera when no back camera exists, and still show nothing only when the device has no camera at all.

When the engine becomes visible, `onVisibilityChanged` calls `Camera.open()`. The comment above that call states the catch: it takes the first back-facing camera and returns null when there is none. The null check then skips orientation, preview display and start, so the engine quietly stays blank. On a device whose only camera faces the user, the wallpaper therefore never shows a preview, even though a usable camera is present.

I want one place that decides which camera to open. It keeps the back camera as the first choice, so every device that works today behaves exactly as before. It turns to the front camera only when `Camera.open()` returns null. A small private method in the engine fits best. It calls `Camera.open()` first and returns that camera if it is non-null. Otherwise it walks the ids from `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and opens the first id whose `facing` is `CAMERA_FACING_FRONT`. If nothing matches it returns null, so the existing null check in `onVisibilityChanged` still covers a device with no camera. I prefer this to enumerating every camera up front. That would change which camera back-camera devices get if the enumeration order ever differed from what `Camera.open()` picks.

The orientation handling stays as it is. For a front camera the usual sensor orientation is 270. With the mirrored formula, portrait comes out at 90 and landscape at 0, which are the values `setCameraOrientation` already applies. The platform also mirrors front-camera previews on its own, so probably no extra rotation logic is needed. Release is unaffected. Whatever the helper returns is stored in `camera`, and the hidden branch and `onDestroy` release it as today, with the hidden branch also clearing it.

There are a few edge cases. `Camera.open(id)` throws a RuntimeException when that camera is busy, just as `Camera.open()` does. That exception propagates out of the helper into the existing `catch (Exception exception)` and is logged with the same "Error : " message. `Camera.open(int)` and `getCameraInfo` need API level 9. That is probably within the app's minimum, but it should be checked, because `setDisplayOrientation` is still reached through reflection. The comment above the open call currently describes only `Camera.open()`'s null contract. It has to be rewritten to describe the new fallback and the remaining null case.

Two examples show the difference. Take a device with one camera whose facing is front. Today `Camera.open()` gives null and no preview starts. Afterwards the loop finds id 0 as front, opens it, turns it 90 degrees in portrait, and starts the preview. A device with a back camera at id 0 and a front one at id 1 gets the back camera both before and after. A test using the engine from `createEngine()` should pin three cases: a front-only camera setup yields an open, previewing camera once the engine becomes visible; a setup with no cameras leaves the camera unset without throwing; and hiding the engine releases whichever camera was opened.

@@ -62,6 +62,23 @@
 			}
 		}
 
+		// Opens the first back-facing camera, or the first front-facing one when the
+		// device has no back camera. Returns null when the device has no camera at all.
+		private Camera openCamera() {
+			Camera opened = Camera.open();
+			if (opened != null) {
+				return opened;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(id);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -99,9 +116,10 @@
 			if (visible) {
 				int orientation = wallpaper.getResources().getConfiguration().orientation;
 				try {
-					// Camera.open takes the first back-facing camera and returns null when there
-					// is none. It throws when the camera is in use, which the catch below logs.
-					camera = Camera.open();
+					// openCamera prefers the first back-facing camera and falls back to the first
+					// front-facing one. It returns null when the device has no camera and throws
+					// when the chosen camera is in use, which the catch below logs.
+					camera = openCamera();
 					if (camera != null) {
 						// Portrait turns the preview 90 degrees and landscape 0. Other
 						// orientations keep the camera default.
